The contact picker test only ever picks contact 7, and the test's contacts provider gives that contact's name to every contact uri, whatever id it ends in. The name check therefore passes even if the customer form looks up the wrong contact. Only contact 7 has a number, so no other pick can be tried at all. Make the test show that the form fills in the name and mobile of whichever contact was picked, with a second contact that differs in both. Keep the existing check of the icon after a refused save.

The name check at the end of the present test is weaker than it looks. The provider answers every uri that is not a phone query with one row: the id is the last path segment of the uri, the name is a fixed literal, and the phone flag is "1". The final assertion compares the name field with that same literal. So whichever contact uri the form queries, the name comes back as expected, and the assertion says only that some contact was read, not that the picked one was.

The number side is better, because the phone branch adds a row only when the first selection argument is "7". Still, with a single contact in play, a form that somehow always ended up at contact 7 would pass just as well. What is missing is a second contact whose name and number both differ from the first, and a provider that keeps the two apart in both kinds of query.

Take a pick of contact 8 under the present lines. The contact query for a uri ending in 8 gives the id "8" together with contact 7's name and the flag "1". The phone query with "8" as its first argument gives an empty cursor. A test waiting for a number would wait in vain, and one looking only at the name would see the wrong one. With the rows keyed by id, the same pick gives "8", "Corner Store" and "1" from the contact query, and 9876501234 from the phone query.

Now take a contact uri ending in 12. Today it yields a row with the id "12" and contact 7's name, so a form that asked for the wrong uri when reading the name would go unnoticed. With keyed rows it yields a cursor with the right columns and no row. That is also closer to how a real contacts provider treats an id that it does not hold. For contact 7 itself both answers keep the values they have now, so the existing case has no reason to behave differently.

I keep the data in one small table of id, name and number inside the provider, and let both branches of the query search it. The alternative the code suggests is a second `if` beside the one for "7" in the phone branch, plus a conditional on the name in the contact branch. That spreads one contact over two places, and a conditional with a default would still hand a name to unknown ids, which is the very weakness I want gone.

The second case should be its own test and not a second pick on the same form. A form that already holds values brings in a separate question, namely how it treats a repeated pick, and a failure there would be harder to read. Each case therefore starts from a newly opened form. To avoid copying the fixture, the provider registration and the activity set-up, I let them run before every test and hold the form and its binding in fields. The provider is still registered before the form opens, as the comment there requires.

The pick itself is the same for both contacts, so the click, the checks on the request and the wait belong in one shared method that takes the id, the expected name and the expected number. The request code 118 and `Intent.ACTION_PICK` are then asserted for both picks, and so is the visibility of the icon. The tap on Save stays only in the contact 7 test, because that test is about the icon surviving a refused save. The other test covers the plain path, where nothing is tapped before the icon.

The order of the final checks matters and stays as it is. The shared method first polls the Mobile field until it shows the expected number and only then compares the name. I take it that the form fills its fields some time after the result arrives, which is probably why the wait is there. Because the two numbers differ, the wait for contact 8 cannot be satisfied by contact 7's number.

One thing rests on code outside this test: `AddCustomerActivity` probably queries the returned uri and then passes the id on as the first selection argument of the phone query. The existing case already depends on that argument for "7", so I expect "8" to travel the same way, but this has to be confirmed by running the new case. If it fails, the form is tied to something other than the picked contact, and the test has done its job.

The comments need care as well. The header describes a single test that begins with Save, the provider's description speaks of one contact, and the notes inside the query say that any other uri gets a row. All of these would become false, so I reword them to describe two contacts, a fresh form for each test and an empty answer for unknown ids.

@@ -1,9 +1,9 @@
 /*
  * Checks that picking a phone contact fills the customer form's name and mobile. Robolectric
  * registers the Contacts provider below under the contacts authority, so the form's lookups of the
- * picked contact and its phone numbers read the provider's fixed rows. The test first taps Save
- * with an empty name. It then taps the end icon of the input bound as amountInput, answers the
- * pick request with contact 7 and waits for the fields to fill.
+ * picked contact and its phone numbers read the provider's fixed rows. Each test opens a new form,
+ * taps the end icon of the input bound as amountInput, answers the pick request with contact 7 or 8
+ * and waits for the fields to fill. The contact 7 test first taps Save with an empty name.
  */
 package com.pellevia.orderBook.khata.add;
 
@@ -27,6 +27,7 @@
 import com.pellevia.orderBook.orderbook.OrderBookTests;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,60 +42,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickTest {
 
+    private AddCustomerActivity form;
+    private ContentDrawerBinding binding;
+
     @After
     public void tearDown() {
         KhataFixture.close();
     }
 
-    /** The name field's contact icon, shown even after a refused save, fills name and number. */
-    @Test
-    public void pickedContactsNumberFillsMobile() throws Exception {
+    /** Opens a new form for each test. */
+    @Before
+    public void setUp() throws Exception {
         KhataFixture.companyAndCustomer("1", "Ravi");
         // Registered before the form opens, so the form's contacts queries in this test reach this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        AddCustomerActivity form = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
-        ContentDrawerBinding binding = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+        form = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        binding = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+    }
 
+    /** The name field's contact icon, shown even after a refused save, fills name and number. */
+    @Test
+    public void pickedContactsNumberFillsMobile() throws Exception {
         // the contact icon stays on screen after a save refused for an empty name
         BookRows.withText(form.findViewById(android.R.id.content), "Save").performClick();
+        assertPickFills("7", "Meena", "9123456780");
+    }
+
+    /** Another contact fills its own name and number. */
+    @Test
+    public void anotherContactFillsItsOwnNameAndNumber() throws Exception {
+        assertPickFills("8", "Corner Store", "9876501234");
+    }
+
+    /** Taps the contact icon, answers the pick with the contact of this id and checks both fields. */
+    private void assertPickFills(String id, String name, String number) throws Exception {
         // The end icon is looked up by Material's own id inside the input layout.
         View contactIcon = binding.amountInput.findViewById(com.google.android.material.R.id.text_input_end_icon);
         assertTrue(contactIcon.isShown());
         contactIcon.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         // The pick must be an ACTION_PICK started with request code 118. It is answered with the
-        // uri of contact 7.
+        // uri of the contact with the given id.
         assertEquals(118, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
 
-        // Polls until the Mobile field shows contact 7's number, then checks that the name field
-        // holds Meena.
-        BookRows.await(() -> "9123456780".equals(OrderBookTests.find(form.findViewById(android.R.id.content), "Mobile").getText().toString()));
-        assertEquals("Meena", binding.amountInput.getEditText().getText().toString());
+        // Polls until the Mobile field shows the contact's number, then checks that the name field
+        // holds the contact's name.
+        BookRows.await(() -> number.equals(OrderBookTests.find(form.findViewById(android.R.id.content), "Mobile").getText().toString()));
+        assertEquals(name, binding.amountInput.getEditText().getText().toString());
     }
 
-    /** Contact 7, Meena, with one number. */
+    /** Contacts 7 and 8, each with its own name and one number. */
     public static class Contacts extends ContentProvider {
+        /** Id, name and number of each contact. */
+        private static final String[][] ROWS = {{"7", "Meena", "9123456780"}, {"8", "Corner Store", "9876501234"}};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Phone-number queries are told apart by their uri prefix. The contact id is read from
             // the first selection argument, so a phone query with no arguments would throw here.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // Only contact 7 has a number; any other id gets an empty cursor.
-                if ("7".equals(args[0])) {
-                    phones.addRow(new Object[]{"9123456780"});
+                // An id that is not in ROWS gets an empty cursor.
+                for (String[] row : ROWS) {
+                    if (row[0].equals(args[0])) {
+                        phones.addRow(new Object[]{row[2]});
+                    }
                 }
                 return phones;
             }
-            // Any other uri is answered with one contact row whose id is the uri's last segment,
-            // named Meena and marked as having a phone number.
+            // Any other uri is answered with the contact whose id is the uri's last segment, marked
+            // as having a phone number, or with an empty cursor if ROWS has no such contact.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "Meena", "1"});
+            for (String[] row : ROWS) {
+                if (row[0].equals(uri.getLastPathSegment())) {
+                    contact.addRow(new Object[]{row[0], row[1], "1"});
+                }
+            }
             return contact;
         }
 
